The click and touch test helpers do not act as a finger would. A touch lands in the wrong place when the Compose content does not start at the corner of the view passed in, or when the text is clipped away entirely. At the end of a drag, the lift carries the same time as the last move. A click runs the action of a disabled control, and breaks if the same words appear earlier outside any control. Touches should land on the text and clicks should match a tap, with a clear failure where neither is possible, so that UI tests can be trusted.

I start with where a touch goes. In touch, the point comes from boundsInRoot.center of the first node that shows the text. That rectangle is measured in the coordinates of the Compose root that owns the node. The event then goes to view.dispatchTouchEvent, which reads its coordinates in the system of the view that was passed in. The two systems agree only when the root sits at the top left corner of that view. The nodes function searches down through any ViewGroup, so nothing guarantees that.

Take a root that stands 56 pixels below the top of the passed view, with a text whose centre in that root is (160, 40). Today the finger goes down at (160, 40) of the outer view, which is 16 pixels above the root, so the text never feels it. What should be sent is (160, 96). A test that expects something to happen then fails for a puzzling reason, and a test that expects nothing to happen passes for the wrong one.

To correct the point I need the root as a view as well as the node. The nodes function flattens all roots into one list, which loses that link. I therefore split the search into a private roots function, which returns the root views, and a nodesOf function, which lists the nodes of one root. The public nodes function keeps its signature and is built from the two. It visits children in the same order and still stops at a RootForTest without looking below it, so it returns the same list as now.

The offset itself is the root's position in its window minus the passed view's position in the same window. I prefer this to summing left and top up the parent chain by hand, because getLocationInWindow already accounts for scrolling and translation on the way. The passed view and the root beneath it share a window, so wherever the window stands cancels out. When the root fills the view from its corner, the difference is zero and the point is exactly the one used today. That is probably the case for the overlay window, whose drags should then start where they start now.

There is a second way to miss. boundsInRoot is clipped, and a node that is clipped away entirely, for instance one scrolled out of sight, yields an empty rectangle at the origin. Its centre is (0, 0), so the helper quietly touches the corner of the root. No finger can reach such a text, so I make touch fail with a message that names it. Scrolling it into view on the caller's behalf would be a different gesture from the one the test asked for, and I leave that to the test.

Next come the event times. Each event is stamped start + step * 20L, and in a drag both the last move and the lift are sent with step 4. Both therefore carry start + 80, at the same position. A real lift comes after the last move, and code that derives a velocity from timestamps is handed two samples at one instant.

I could give the lift step 5, but step also scales the position, so the finger would travel a quarter too far. The better source is the clock that start already comes from: each event takes SystemClock.uptimeMillis() at the moment it is sent. If the looper moves on 20 milliseconds after each event, as the 20L suggests, the down is at start, the moves are at start + 20 to start + 80, and the lift is at start + 100. A plain tap still lifts at start + 20. That pause between events has to be confirmed, since without it all the stamps would coincide.

Once step no longer stands for time, the lift does not need two cases. Step 4 is the end of the path for a drag, and for a tap both dx and dy are zero, so every step gives the centre. The condition on the lift can go, while the one on the moves stays, because a tap should still send no move events.

Now click, whose comment promises what a tap would do. It climbs from the first node with the text to the nearest one that has OnClick and invokes the action. Compose normally keeps that action in the semantics of a disabled clickable and adds Disabled beside it. Invoking it directly therefore runs a handler that no tap could start, and a test can pass while a person is stuck at a greyed-out button. I make the helper refuse such a control. Silently doing nothing would be closer to a tap, but the test would then fail later, far from the cause.

The climb has another weakness: it only ever tries the first match. If a heading reads "Start" and a button below it also reads "Start", the climb from the heading runs out of parents and node!! throws a bare null pointer exception, although a control with that text exists. With the new lookup, the heading is passed over and the button is clicked. Where the first match already sits in a control, the same control is chosen as today. If no control holds the text, the failure says so. A text that is absent altogether also ends in that IllegalStateException instead of the NoSuchElementException from first, which only matters to a test that catches it, and I expect none does.

I deliberately do not ask click for a visible position. It works through semantics, and tests probably use it on controls further down a scrolling screen, which would start failing for no gain. Likewise I leave the result of dispatchTouchEvent alone, since touching something inert is a legitimate thing to try in a test.

For checks, I would pin down four things: a touch on content placed below another view reaches its text, a drag's lift has a later eventTime than its last move, a click on a disabled button fails without running its handler, and a repeated label resolves to the button. The existing drag tests deserve a look as well, because the later lift slightly changes any velocity measured at the end of the gesture.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -40,12 +41,17 @@
     }
 }
 
-/** The semantics nodes of the Compose roots under [view], in the unmerged tree. */
-fun nodes(view: View): List<SemanticsNode> = when (view) {
-    is RootForTest -> flatten(view.semanticsOwner.unmergedRootSemanticsNode)
-    is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+/** The views under [view], or [view] itself, that are Compose roots. */
+private fun roots(view: View): List<View> = when (view) {
+    is RootForTest -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+private fun nodesOf(root: View) = flatten((root as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+/** The semantics nodes of the Compose roots under [view], in the unmerged tree. */
+fun nodes(view: View): List<SemanticsNode> = roots(view).flatMap(::nodesOf)
 
 private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
 
@@ -54,21 +60,52 @@
 /** The texts shown under [view], as a person reads them. */
 fun texts(view: View) = nodes(view).flatMap { it.texts() }
 
-/** Clicks the control that holds [text], as a tap on it would. */
+/** The nearest control around [node], which may be [node] itself, or null if it stands in none. */
+private fun controlOf(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/**
+ * Clicks the first control that holds [text], as a tap on it would; the same text outside any
+ * control is passed over. Fails on a disabled control: Compose keeps its click action, but a tap
+ * would not run it.
+ */
 fun click(view: View, text: String) {
-    var node: SemanticsNode? = nodes(view).first { text in it.texts() }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    checkNotNull(node!!.config[SemanticsActions.OnClick].action).invoke()
+    val holders = nodes(view).filter { text in it.texts() }
+    val control = checkNotNull(holders.firstNotNullOfOrNull(::controlOf)) { "no control holds \"$text\"" }
+    check(SemanticsProperties.Disabled !in control.config) { "the control \"$text\" is disabled" }
+    checkNotNull(control.config[SemanticsActions.OnClick].action).invoke()
     settle()
 }
 
-/** A finger put down on the node showing [text] under [view], moved by (dx, dy) in steps, and lifted. */
+private fun positionInWindow(view: View): Offset {
+    val position = IntArray(2)
+    view.getLocationInWindow(position)
+    return Offset(position[0].toFloat(), position[1].toFloat())
+}
+
+/**
+ * The middle of the node showing [text], in the coordinates of [view]. The node knows its place
+ * only within its Compose root, which need not start at the corner of [view].
+ */
+private fun centerOf(view: View, text: String): Offset {
+    val (root, node) = roots(view).firstNotNullOf { candidate ->
+        nodesOf(candidate).firstOrNull { text in it.texts() }?.let { candidate to it }
+    }
+    val bounds = node.boundsInRoot
+    check(!bounds.isEmpty) { "\"$text\" has no visible part to touch" }
+    return bounds.center + positionInWindow(root) - positionInWindow(view)
+}
+
+/**
+ * A finger put down on the node showing [text] under [view], moved by (dx, dy) in steps, and lifted.
+ * Each event carries the time at which it is sent, so that the lift comes after the last move.
+ */
 fun touch(view: View, text: String, dx: Float = 0f, dy: Float = 0f) {
-    val center = nodes(view).first { text in it.texts() }.boundsInRoot.center
+    val center = centerOf(view, text)
     val start = SystemClock.uptimeMillis()
     fun send(action: Int, step: Int) {
         val event = MotionEvent.obtain(
-            start, start + step * 20L, action, center.x + dx * step / 4, center.y + dy * step / 4, 0
+            start, SystemClock.uptimeMillis(), action, center.x + dx * step / 4, center.y + dy * step / 4, 0
         )
         view.dispatchTouchEvent(event)
         event.recycle()
@@ -76,7 +113,7 @@
     }
     send(MotionEvent.ACTION_DOWN, 0)
     if (dx != 0f || dy != 0f) (1..4).forEach { send(MotionEvent.ACTION_MOVE, it) }
-    send(MotionEvent.ACTION_UP, if (dx != 0f || dy != 0f) 4 else 1)
+    send(MotionEvent.ACTION_UP, 4)
     settle()
 }
 
